Built list properties can carry growth settings that are out of range or not numbers at all. `EMPTY` sets its growth factor to 0, below the documented minimum. Every locked property set derived from it inherits that 0, including the shared `EMPTY` lists, so their `getGrowthFactor()` reports it. A variant unlocked from them through `toBuilder` starts from that value. Separately, a NaN spare fraction or growth factor probably passes through `build()` even with validation on, because NaN fails every bound comparison. Validated properties and `EMPTY` should only ever hold in-range numbers.

The class keeps growth settings in two doubles, `requiredSpareCapacity` and `growthFactor`. The constants say where they may lie: the spare fraction in [`MIN_SPARE_CAPACITY`, `MAX_SPARE_CAPACITY`] and the growth factor in [`MIN_GROWTH_FACTOR`, `MAX_GROWTH_FACTOR`]. With validation on, `build()` enforces this by passing each value through `MerkyClamps.clampAndLog_OutOfBounds`. With validation off, it trusts whatever it is handed. `EMPTY` is built with validation off, so every value it sets must already be legal.

One of them is not. Its builder chain calls `setGrowthFactor(MIN_SPARE_CAPACITY)`. That constant is 0, so `EMPTY.growthFactor` is 0.0, which is outside [1.05, 4.0]. It looks like a slip where the spare-capacity constant was reused in the next line. It does not break `EMPTY` itself, because the list is locked and locked lists return early before any growth arithmetic. The damage spreads, though. `getLockedProps_NoValidation` starts from `EMPTY.toBuilder()` and changes only the two capacities, so every locked property set it returns also carries a growth factor of 0. That includes the ones `MerkyArrayList` and `IntArrayList` use for fixed-size lists, while the `EMPTY` instances of `DoubleArrayList` and `LongArrayList` use `EMPTY` itself. Their `getGrowthFactor()` reports 0.0.

It gets worse when someone derives an unlocked variant from one of these through `toBuilder`, as `MainCore` does with its own properties. If validation is turned on, `build()` clamps the 0 up to 1.05 and logs a warning about a value the caller never chose. If validation stays off, the unlocked list gets a factor that shrinks capacity instead of growing it. Growth then probably rests entirely on `minResize`, which `EMPTY` also sets to 0.

The fix for this part is to give `EMPTY` `MIN_GROWTH_FACTOR`. It is the lowest legal value and the closest in spirit to the "minimal" null object. `DEFAULT_GROWTH_FACTOR` would also be legal, but `EMPTY` otherwise uses the lower bound for every field, so the minimum fits better. The spare fraction of 0 and `minResize` of 0 are both inside their bounds ([0, 0.95] and [0, maxCapacity]), so they stay. I also add a short comment saying why a validation-off instance has to pick in-range values itself, and I extend the `getLockedProps_NoValidation` comment to say the inherited growth settings are in range.

The second hole is NaN. `Builder` fields are public and the setters accept any double. A NaN fails every `<` and `>` test, so a clamp built on comparisons, or on `Math.min`/`Math.max`, probably hands it back unchanged. I still have to check how `clampAndLog_OutOfBounds` treats it, but I would rather not depend on that. Infinities are fine: positive infinity is above the maximum and negative infinity below the minimum, so the clamp already maps them to a bound. NaN has no nearest bound.

Downstream, `_resizeArray` accepts a size only when `size * (1 - fraction)` leaves room. Any comparison with NaN is false, so a NaN spare fraction probably makes that check never succeed. A NaN growth factor would turn the multiplied capacity into NaN, and casting NaN to int gives 0.

For NaN I substitute the matching default, `DEFAULT_MIN_SPARE_CAPACITY` or `DEFAULT_GROWTH_FACTOR`, just before the existing clamp. I considered mapping NaN to negative infinity so the clamp pushes it to the minimum and logs it. That reuses the logging, but the message would then probably report an infinity the caller never passed, which is misleading. The default is the value the caller would have had without touching the setter, so it is the least surprising choice. Because a default is always in range, the clamp that follows passes it through untouched and does not log it. I note that in the comments, and the class header now says NaN is reset rather than claiming every adjustment is logged.

The substitution lives in a small private static helper inside `Builder`, used for the two double fields only. The int fields cannot be NaN. Like the rest of the validation block, it runs only when `doValidateParameters` is true. An unvalidated build still stores exactly what it was given, which matches the documented meaning of that flag. Since `build()` writes validated values back into the builder fields, a reused builder will hold the default afterwards, just as it already keeps clamped values.

Here is a concrete case. `getLockedProps_NoValidation(8)` yields initial and max capacity 8 and a growth factor of 0.0 today. After the change it yields 1.05, and `toBuilder().isListLocked(false).doValidateParameters(true).build()` on it no longer logs a growth-factor correction. Another case: a validating builder with `setGrowthFactor(Double.NaN)` probably builds properties whose factor is NaN today. After the change the factor is 1.5, and a NaN spare fraction becomes 0.15.

A test should pin down three things. First, `EMPTY.growthFactor` equals `MIN_GROWTH_FACTOR`, and the growth factor of `getLockedProps_NoValidation` results does too. Second, NaN in either double comes out as its default from a validating build, while positive and negative infinity still clamp to the maximum and minimum. Third, a build with validation off keeps NaN as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable growth and capacity settings for the array lists, created only through the
  * nested Builder. Builder.build can clamp each value into the ranges given by the constants and
- * logs any adjustment. toBuilder copies an instance back into a mutable Builder so variants can be
+ * logs any clamping; a growth setting that is not a number is reset to its default instead.
+ * toBuilder copies an instance back into a mutable Builder so variants can be
  * derived, which is how getLockedProps_NoValidation starts from EMPTY. EMPTY serves as a locked,
  * zero-capacity shared instance.
  */
@@ -16,7 +17,8 @@
 public final class ArrayListProperties {
     /**
      * Bounds applied by Builder.build when validation is on: the spare fraction is kept in [0,
-     * 0.95] and growthFactor in [1.05, 4.0].
+     * 0.95] and growthFactor in [1.05, 4.0]. A value that is not a number has no nearest bound, so
+     * build replaces it with DEFAULT_MIN_SPARE_CAPACITY or DEFAULT_GROWTH_FACTOR before clamping.
      */
     public static final double MIN_SPARE_CAPACITY = 0;
     public static final double MAX_SPARE_CAPACITY = 0.95d;
@@ -46,7 +48,10 @@
         .setMinResize(MIN_CAPACITY)
         .setMinSpareCapacity(MIN_SPARE_CAPACITY)
 
-        .setGrowthFactor(MIN_SPARE_CAPACITY)
+        // Validation is off here, so every value must already lie inside its bounds. growthFactor
+        // takes the lowest legal factor rather than 0, since every variant derived through
+        // toBuilder, including getLockedProps_NoValidation, inherits it.
+        .setGrowthFactor(MIN_GROWTH_FACTOR)
 
         .build();
 
@@ -106,7 +111,8 @@
     /**
      * Clamps by hand because the builder derived from EMPTY has validation off and build would not
      * clamp. Example: (20, -5) sets max to 0, then initial to 0. All other fields, including the
-     * lock, come from EMPTY.
+     * lock, come from EMPTY, so the growth settings are in range (growthFactor is
+     * MIN_GROWTH_FACTOR) even though nothing here validates them.
      */
     public static ArrayListProperties getLockedProps_NoValidation(int initialCapacity, int maxCapacity) {
         maxCapacity = MerkyClamps.clamp(0, Integer.MAX_VALUE, maxCapacity);
@@ -197,6 +203,8 @@
         /**
          * maxCapacity is clamped first because it is the upper bound for initialCapacity and
          * minResize. Example: max 10 with initial 32 clamps initial to 10 and logs it under sig.
+         * A NaN spare fraction or growth factor is first replaced by its DEFAULT_* constant, which
+         * is in range and therefore passes the clamp without a log entry.
          */
         public ArrayListProperties build(@Nullable MessageSignifier<?> sig) {
             if(this.doValidateParameters) {
@@ -218,12 +226,12 @@
                 this.requiredSpareCapacity = MerkyClamps.clampAndLog_OutOfBounds(MerkyLoggers.MerkyLOGGER_CORE, sig,true,
                     "requiredSpareCapacity",
                     MIN_SPARE_CAPACITY, MAX_SPARE_CAPACITY,
-                    this.requiredSpareCapacity
+                    numberOrDefault(this.requiredSpareCapacity, DEFAULT_MIN_SPARE_CAPACITY)
                 );
                 this.growthFactor = MerkyClamps.clampAndLog_OutOfBounds(MerkyLoggers.MerkyLOGGER_CORE, sig, true,
                     "growthFactor",
                     MIN_GROWTH_FACTOR, MAX_GROWTH_FACTOR,
-                    this.growthFactor
+                    numberOrDefault(this.growthFactor, DEFAULT_GROWTH_FACTOR)
                 );
             }
 
@@ -240,5 +248,14 @@
                 this.growthFactor
             );
         }
+
+        /**
+         * NaN fails every comparison, so a comparison-based clamp would let it through unchanged.
+         * Replaces it with the given in-range fallback. Infinities are left alone; the clamp
+         * already maps them to the nearest bound.
+         */
+        private static double numberOrDefault(double value, double fallback) {
+            return Double.isNaN(value) ? fallback : value;
+        }
     }
 }
